Bematech has grown a lot of repeated, hand-rolled byte juggling. The QR data length is split into its two length bytes through two branches that always give the same result, the string's bytes are fetched twice, and the image width is split into low and high bytes by a separate piece of code. Cut, init and reset-to-default each repeat the same "ESC then letter" pair. printImage packs each 24-dot band inside one long loop with redundant index maths. I want these simplified and shared so the printer protocol is easier to read. Every byte sent to the printer must stay exactly the same.

The class speaks a small dialect of ESC/POS, and most of its length comes from three kinds of repetition rather than from real logic. Each kind is easy to state, and each can be collapsed without touching the bytes that reach the printer. That last point is the constraint I care most about. A thermal printer does not forgive a shifted byte, so every simplification has to be provably byte-identical.

First, qrCode. It computes tamanho as the data length plus 3 and then branches. Above 255 it sets tamI to (tamanho - 1) % 256 + 1 and tamF to (tamanho - 1) / 256. Otherwise tamI is tamanho and tamF is 0. The command then writes tamI - 1 and tamF. In both branches the written pair is just the low byte and the high byte of tamanho - 1. In the first branch, tamI - 1 is (tamanho - 1) % 256. In the second, tamanho - 1 is below 255, so its high byte is zero anyway. The branch, the two intermediate variables and the nL/nH comments all describe a plain little-endian split of the data length plus 2.

I check the boundary cases, because that is where a wrong reading would show. With a 25-byte string such as the test URL, tamanho is 28 and the command carries 27 and 0; the new form takes 25 + 2 = 27 and gives 27 and 0. With 252 bytes, tamanho is 255, which is not above 255, so the old code writes 254 and 0; the new code gives 254 and 0. With 253 bytes, tamanho is 256, so the first branch sets tamI to 255 % 256 + 1 = 256 and tamF to 0, and the old code writes (byte) 255 and 0; the new code splits 255 into 255 and 0. With 300 bytes, tamanho is 303, tamI is 47 and tamF is 1, so the old code writes 46 and 1; the new code splits 302 into 46 and 1. The results agree everywhere.

The same function also calls s.getBytes() twice, once for the length and once for the payload. Both calls use the default charset, so they agree today. Still, the length and the payload are then computed separately when they should plainly be the same array. I hold the bytes once in a local and use that array for both.

printImage repeats the same little-endian split for the image width, with masks and shifts inline. I add two private static helpers, lowByte and highByte, and use them in both places. Because there is only one definition of "two-byte length, low then high", a reader sees at once that the QR length and the image width follow the same convention. The example in the existing comment still holds: a width of 300 gives 44 and 1.

Second, the control commands. cut, init and resetToDefault each write 27 and then a one-letter string, and init and resetToDefault send exactly the same pair. I considered having resetToDefault simply return init(). That would couple two overridable methods, though. A further subclass that changes init would silently change reset too, and right now nothing ties them together except coincidence. A small private escape(String) helper that writes 27, then the command, and returns this keeps each method independent and reduces each to one line. It uses only the two printer.write forms the file already calls.

Third, the image loop. It is a while loop over y that steps by 24. The body builds a band array and then packs each bit. The index row = (y / 8 + k) * 8 + b is, as the comment itself says, just y + 8k + b, because y is always a multiple of 24. There is also a guard that checks the index against imageBits.length() before calling get. That guard does nothing: BitSet.get already returns false for any non-negative index at or past the length, and the index can never be negative here. The loop also keeps a separate counter i that moves in step with 3 * x. Each of these is a small detour that makes the real rule harder to see. That rule is: for each column, three bytes, each holding eight rows, with the top row in the high bit.

I move the band packing into a private static buildBand(BitSet, int width, int y) that returns the band array. Inside it, the row is written directly as y + 8 * k + b, the bit is read straight from the BitSet, and the band position is 3 * x + k. Setting the bit with slice |= (byte) (1 << (7 - b)) when the dot is set is equivalent to the old shift of a 0-or-1 value. For b = 0 both give (byte) 128. For an unset dot the old code ORs zero, which is the same as not ORing at all.

With the packing moved out, printImage becomes a for loop from 0 while y is below the height, stepping by 24. For each band it writes the select-bit-image command, then the band, then PRINT_AND_FEED_PAPER. The old loop incremented y before writing the feed command, but that order has no effect on what is sent. A height of 50 still gives passes at 0, 24 and 48, and the pass at 48 still reads rows 48 to 71. Rows past the bitmap still print blank, now through BitSet.get's own behaviour rather than through the explicit guard.

The two line-spacing commands were built as locals with a literal byte array each. I add lineSpacing(int dots), which wraps buildPOSCommand with SET_LINE_SPACING_BEMATECH, and call it with 24 before the bands and 30 after. It has to be an instance method, because SET_LINE_SPACING_BEMATECH is an instance field. The old code built the 30-dot command before the loop and wrote it after; the new code builds it at the moment it is written. buildPOSCommand is probably a pure byte builder, so this moves only when the array is made, not what is sent or in what order.

The sequence of writes stays the same: spacing 24, then for each band the select command, the band data and the feed, then spacing 30 and flush. The call that builds the select command keeps the same arguments in the same order, 33 followed by the two width bytes, so whatever buildPOSCommand does with them is unchanged.

I keep every public name and signature: the constant, the overrides and main. The helpers are all private, so nothing outside the class can come to rely on them. I also keep the existing Portuguese comments where their meaning survives. The length comment becomes "data length + 2", since that is now the number actually computed. The image comments move with the code they describe, so none of them states something that is no longer true.

A test should pin the bytes down rather than the structure. For qrCode, it should compare the output for payload lengths 25, 252, 253 and 300 against the values worked out above, with special attention to the 253-byte case, where the old branch flips. For printImage, it should render a small image, for example 8 wide and 50 high with a few known dots, including one in row 48 and one in row 49. It should then check that the captured output has exactly three bands, each 24 bytes long, with the top row of each byte in its high bit and the rows past 49 blank. Cut, init and resetToDefault should each still emit 27 followed by their letter.

@@ -20,21 +20,11 @@
 	private static byte[] qrCode(String s, char c) {
 		
 		// QR_Code Add_QRCode_Data
-		int tamanho = s.getBytes().length + 3; // tamanho da string + 3 - o resto é control code
-		
-		int tamI,tamF;
-		
-		if (tamanho > 255) {
-			tamI = (tamanho - 1) % 256 + 1;
-			tamF = (tamanho - 1) / 256;
-		} else {
-			tamI = tamanho;
-			tamF = 0;
-		}
-		// nL - tamI
-		// nH - tamF
+		byte[] dados = s.getBytes();
+		int tamanho = dados.length + 2; // tamanho dos dados + 2 - o resto é control code
 
-		byte[] qrCode = new byte[] { 0x1B, (byte) 129, (byte) (tamI - 1), (byte) tamF, 0x04, (byte) c };
+		// nL e nH: tamanho em dois bytes, o menos significativo primeiro
+		byte[] qrCode = new byte[] { 0x1B, (byte) 129, lowByte(tamanho), highByte(tamanho), 0x04, (byte) c };
 
 		byte[] fimQRCode = new byte[] { (byte) 0 };
 
@@ -42,7 +32,7 @@
 		
 		try {
 			stream.write(qrCode);
-			stream.write(s.getBytes());
+			stream.write(dados);
 			stream.write(fimQRCode);
 		} catch (IOException e) {
 			throw new RuntimeException("Erro ao gerar QRCode");
@@ -54,9 +44,7 @@
 	
 	@Override
 	public EscPos cut() {
-		printer.write(27);
-		printer.write("m");
-		return this;
+		return escape("m");
 	}
  
 	@Override
@@ -66,9 +54,7 @@
 
 	@Override
 	public EscPos init() {
-		printer.write(27);
-		printer.write("@"); 
-		return this;
+		return escape("@");
 	}
 
 	@Override
@@ -78,9 +64,22 @@
 	
 	@Override
 	public EscPos resetToDefault() {
+		return escape("@");
+	}
+	
+	// Sends ESC followed by the given command letter
+	private EscPos escape(String command) {
 		printer.write(27);
-		printer.write("@");
+		printer.write(command);
 		return this;
+	}
+	
+	private static byte lowByte(int n) {
+		return (byte) (n & 0xFF);
+	}
+	
+	private static byte highByte(int n) {
+		return (byte) ((n >> 8) & 0xFF);
 	}
 	
 	public static void main(String[] args) throws PrintException, IOException {
@@ -110,75 +109,54 @@
 		nl().nl().nl();
 	}
 	
+	private byte[] lineSpacing(int dots) {
+		return buildPOSCommand(SET_LINE_SPACING_BEMATECH, new byte[] { (byte) dots });
+	}
+	
+	// Packs the 24 rows starting at y into 3 bytes per column. Because y is a multiple of 24, the
+	// row is y + 8k + b and the BitSet is read in row-major order at row * width + x. The topmost
+	// row of each byte lands in its high bit, since b = 0 shifts by 7. Indices at or past the
+	// BitSet's length print as blank dots, because BitSet.get returns false for them.
+	private static byte[] buildBand(BitSet imageBits, int width, int y) {
+		byte[] band = new byte[3 * width];
+		for (int x = 0; x < width; x++) {
+			for (int k = 0; k < 3; k++) {
+				byte slice = 0;
+				for (int b = 0; b < 8; b++) {
+					int row = y + 8 * k + b;
+					if (imageBits.get(row * width + x))
+						slice |= (byte) (1 << (7 - b));
+				}
+				band[3 * x + k] = slice;
+			}
+		}
+		return band;
+	}
+	
 	@Override
 	public void printImage(BufferedImage image) throws IOException {
 
 		BitSet imageBits = getBitsImageData(image);
+		int width = image.getWidth();
 
-		// Use 24 dots per line bit graphics
-		byte widthLSB = (byte) (image.getWidth() & 0xFF);
-		// The width goes as two bytes, low then high: an image 300 dots wide gives 44 and 1.
-		byte widthMSB = (byte) ((image.getWidth() >> 8) & 0xFF);
+		// Use 24 dots per line bit graphics. The width goes as two bytes, low then high: an
+		// image 300 dots wide gives 44 and 1.
+		byte[] selectBitImageModeCommand = buildPOSCommand(SELECT_BIT_IMAGE_MODE, (byte) 33, lowByte(width), highByte(width));
 
 		// 24 dots line spacing while printing the image, 30 dots afterwards
-		byte[] selectBitImageModeCommand = buildPOSCommand(SELECT_BIT_IMAGE_MODE, (byte) 33, widthLSB, widthMSB);
-		byte[] setLineSpacing24Dots = buildPOSCommand(SET_LINE_SPACING_BEMATECH, new byte[] { 24 });
-		byte[] setLineSpacing30Dots = buildPOSCommand(SET_LINE_SPACING_BEMATECH, new byte[] { 30 });
+		printer.write(lineSpacing(24));
 
-		printer.write(setLineSpacing24Dots);
-
-		// Print dithered image in chunks of 24 pixels
-		int y = 0;
-
-		// y stays a multiple of 24, so each pass covers rows y to y+23; with a height of 50 the
-		// passes start at 0, 24 and 48.
-		while (y < image.getHeight()) {
-
+		// Print dithered image in chunks of 24 pixels. y stays a multiple of 24, so each pass
+		// covers rows y to y+23; with a height of 50 the passes start at 0, 24 and 48.
+		for (int y = 0; y < image.getHeight(); y += 24) {
 			// When done sending data,
 			// the printer resumes normal text printing
 			printer.write(selectBitImageModeCommand);
-
-			// 24 vertical pixels at a time
-			byte[] imageDataLine = new byte[3 * image.getWidth()];
-			int i = 0;
-			// Each horizontal pixel
-			for (int x = 0; x < image.getWidth(); x++) {
-				// 24 vertical pixels, 3 bytes of data for each group
-				for (int k = 0; k < 3; k++) {
-					byte slice = 0;
-
-					for (int b = 0; b < 8; b++) {
-						// Because y is a multiple of 24, (y / 8) * 8 equals y, so row is y + 8k +
-						// b and the BitSet is read in row-major order at row * width + x.
-						int row = (y / 8 + k) * 8 + b;
-
-						int i1 = row * image.getWidth() + x;
-
-						boolean v = false;
-
-						// Indices at or past the BitSet's length print as blank dots.
-						if (i1 < imageBits.length())
-							v = imageBits.get(i1);
-
-						// The topmost row of each byte lands in its high bit, since b = 0 shifts
-						// by 7.
-						slice |= (byte) ((v ? 1 : 0) << (7 - b));
-					}
-
-					imageDataLine[i + k] = slice;
-				}
-				i += 3;
-			}
-
-			printer.write(imageDataLine);
-
-			y += 24;
-
+			printer.write(buildBand(imageBits, width, y));
 			printer.write(PRINT_AND_FEED_PAPER);
-
 		}
 
-		printer.write(setLineSpacing30Dots);
+		printer.write(lineSpacing(30));
 		printer.flush();
 	
 	}
